The settings holder that opens a comment's action sheet can be altered after the sheet has received it. The sheet consults it when deciding which actions to offer and again when an action is picked, so a change in between can send the action to a different comment, or leave the offered actions out of step with the flags. Once built, a holder should keep the comment and flags it was given, also after being restored. Code must still read the values directly by name, but reassigning them from outside should no longer be possible. The saved form stays as it is.

The holder carries a Comment and five booleans, and today all six are plain public fields. Anyone holding a reference can assign to them at any time, and the header comment says so outright: a holder can still change after being handed to a dialog. For an object whose whole job is to describe one opening of one sheet, that is a defect in its contract and not a convenience.

It matters because the dialog does not read the holder just once. It takes it through setParams, uses isOwnComment, canModerate, selectionDisabled and the rest to decide what to show, and when the user picks something it passes params.comment to its parent listener through onCommentAction. Those reads can be seconds apart, with the user in between. Nothing in the present field declarations ties the second read to the first.

Take a holder built for comment A with isOwnComment false and canModerate true. The sheet is laid out for A. If some code then reuses the same object and runs params.comment = B, the present declaration accepts it, and the pending pick delivers B to the listener although the user was looking at the actions for A. With final fields that assignment does not compile, so the pick still delivers A. An opener that wants B has to build another holder, which leaves the first one alone.

The flags have the same weakness with a quieter effect. Suppose selectionDisabled is true at layout and is later set to false on the same object. The sheet on screen still reflects true, but each flag is written to the Parcel as 1 or 0 from the current field, so the saved state holds 0 and the restored sheet works from false. With the field final the value stays true from construction on, 1 is what gets written, and the restored holder agrees with the one the user saw.

I considered having the dialog copy the holder when it receives it. That would protect one receiver and leave every other one to remember the same step, while the holder would still advertise itself as changeable. Private fields with getters would also close the gap, but the dialog reads params.comment, params.isOwnComment and the others directly, and all of those reads would have to be rewritten for no extra safety. Public final fields keep every such read valid and put the rule where the data lives.

Both constructors can live with this. The public one assigns from its parameters, and the Parcel one assigns from the reads, each field once. As a side benefit the compiler now refuses a constructor that forgets a field, where today a forgotten boolean would silently be false. It does not check the order of the reads, so the existing warning about matching positions still has to stand, and I want the comment there to say which half of the problem is covered. The order and the == 1 test are untouched, so a Parcel is read as before.

There is one limit I should state plainly. A final reference fixes which Comment the holder points to, not what is inside that Comment. If its contents are updated elsewhere while the sheet is open, the dialog sees the update. I leave that alone on purpose: the listener probably expects the very object the opener works with, and copying it would change what onCommentAction delivers today. The documentation should make this clear so nobody reads more into the guarantee than it gives.

The visible cost is for code that writes to these fields. The dialog only reads them as far as I know, and the presenter takes the holder in show. Whatever builds the holders probably passes everything through the constructor, since it already demands all six values, but that still has to be checked with a full build. Any assignment that turns up is exactly the case this is meant to stop, and the remedy there is to construct a new holder with the wanted values. Reflection could still get around final, which is not a concern here.

The compiler proves most of this, so a test should concentrate on the rest. I would build a holder with a mixed pattern, say isOwnComment true, canModerate false, selectionDisabled true, editDisabled false and deleteMode true, pass it through a Parcel and CREATOR, and check each flag by name. An alternating pattern catches a swap of neighbouring reads, which final fields cannot catch. A second check should confirm that the comment field returns the same instance that went into the constructor, pinning down that it is shared and not copied.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for what a comment's action sheet needs: the Comment and five boolean flags.
  * writeToParcel writes the comment first, then each flag as 1 or 0, and the Parcel constructor
- * reads them back in the same order through CREATOR. Fields are public and mutable, so a holder
- * can still change after being handed to a dialog.
+ * reads them back in the same order through CREATOR. Fields are public but final, so a holder
+ * keeps the values it was built with after being handed to a dialog. The Comment itself is shared
+ * with the caller, not copied.
  */
 package mobi.garlavel.comments.dialogs;
 
@@ -13,17 +14,39 @@
 
 /**
  * Settings of comment bottom sheet dialog content
+ * <p>
+ * A holder is fixed once built: the dialog reads it when it chooses which actions to show and again
+ * when an action is picked, and both reads have to see the same comment and flags. To open the
+ * sheet with other settings, build a new holder.
  */
 
 public class CommentsBottomSheetDialogParameters implements Parcelable {
 
-    public Comment comment;
-    public boolean isOwnComment;
-    public boolean canModerate;
-    public boolean selectionDisabled;
-    public boolean editDisabled;
-    public boolean deleteMode;
+    /**
+     * Comment the sheet was opened for. Only the reference is fixed: the object is the caller's own,
+     * so changes made inside it remain visible here.
+     */
+    public final Comment comment;
 
+    /** Whether the comment belongs to the current user. */
+    public final boolean isOwnComment;
+
+    /** Whether the current user may moderate the comment. */
+    public final boolean canModerate;
+
+    /** Whether selecting comments is switched off for this sheet. */
+    public final boolean selectionDisabled;
+
+    /** Whether editing is switched off for this sheet. */
+    public final boolean editDisabled;
+
+    /** Whether the sheet opens in its delete mode. */
+    public final boolean deleteMode;
+
+    /**
+     * Takes every setting at once, as none of them can be changed afterwards.
+     * The comment is kept by reference, so the dialog hands back the same object it was opened with.
+     */
     public CommentsBottomSheetDialogParameters(Comment comment, boolean isOwnComment, boolean canModerate, boolean selectionDisabled, boolean editDisabled, boolean deleteMode) {
         this.comment = comment;
         this.isOwnComment = isOwnComment;
@@ -51,7 +74,8 @@
 
     protected CommentsBottomSheetDialogParameters(Parcel in) {
         // Comment's class loader lets readParcelable build the Comment class; reads mirror the
-        // write order, so a new field must sit at the same position in both.
+        // write order, so a new field must sit at the same position in both. The compiler rejects
+        // a final field that is never set here, but it cannot notice one read out of order.
         this.comment = in.readParcelable(Comment.class.getClassLoader());
         this.isOwnComment = in.readInt() == 1;
         this.canModerate = in.readInt() == 1;
@@ -62,6 +86,7 @@
 
     /**
      * Entry point for rebuilding from a Parcel, such as when the dialog restores its saved state.
+     * The rebuilt holder is as fixed as the one that was written.
      */
     public static final Creator<CommentsBottomSheetDialogParameters> CREATOR = new Creator<CommentsBottomSheetDialogParameters>() {
         @Override
